When a contact is read from the channel map, a value of the wrong type is quietly treated as absent. A phones key holding a string gives the same empty list as a contact with no phones, and a numeric id looks like no id at all. Code handling an update cannot tell bad input from a deliberate blank. Let a caller of Contact.fromMap optionally learn which top-level keys, and which entries of the part lists, were ignored for their type. Callers that do not ask must get exactly the contact they get today, still without exceptions.

The reading side of Contact is lenient on purpose. Every field it reads goes through a safe cast, so an id that is not a String becomes null, and a list field that is not a List becomes an empty list through orEmpty. Inside a list, filterIsInstance keeps the maps and lets everything else fall away. The file comment states this as the contract: the wrong type reads as null or empty instead of throwing. I want to keep that, because callers may well depend on never seeing an exception here.

The trouble is that the leniency loses information. After fromMap returns, a missing phones key, an empty phones list and a phones key holding a string all look the same. For an update that difference probably matters, since an empty list may well be taken as the wanted state. The id has a similar problem: UpdateContactHandler reads its contact with Contact.fromMap and has an error saying that a contact ID is required, so an id sent as a number probably ends in a message claiming that none was sent. The only place that knows the truth is the cast itself, so the knowledge has to leave from there.

I considered three shapes. A strict mode that throws on the first bad value would go against the stated contract, and it would name only one problem at a time. Keeping the ignored keys on the Contact itself would put a reading detail into a data class, where a constructor property takes part in equality and copying. A callback passed to fromMap avoids both: the contact stays the same, the caller sees every problem, and the caller decides whether to reject, warn or carry on. I give it a default that does nothing, so a call with only the map still compiles and behaves as it does now.

The casts are repeated across the id, display name, name, photo, options, metadata, timestamp and lookup key fields, so I do not want a separate check beside each one. A small private helper can take the expected type as a reified parameter, look up the key, report it when the value is present but of another type, and return the same safe cast as before. Because it is private and inline, it adds nothing to what other files can call. The timestamp keeps its Number check followed by toLong, so an Int is still widened and is not reported.

The list helper needs more than the key. If phones is a list in which one element is a string, naming phones alone would suggest that the whole list was lost. I report such an element as the key with its index in the incoming list, for example phones[1]. That rules out filtering first, because the positions would shift once bad elements are gone. Walking the list with mapIndexedNotNull keeps the original index and still returns only the converted parts, in the same order. It needs a non-null result type, so the helper's type parameter gains an Any bound; the fields it fills are lists of non-null parts, so this costs nothing.

Take a map with id 42, a numeric value, and phones set to the string 555. Under the present lines this gives a contact with a null id and no phones, and nothing else happens. Under the new lines the contact is equal to that one, and a caller that passed a callback receives id and then phones. A caller that passed nothing sees no difference at all.

Now take phones as a list of a valid phone map followed by the string x. Today the result holds one phone and the second element vanishes. Afterwards the result still holds that one phone, and the callback receives phones[1]. If the string came first, the same phone would be returned and the report would be phones[0], which shows why the index must come from the incoming list and not from the filtered one.

Null needs a clear rule. A key that is missing and a key that is explicitly null both mean absent, and the channel can quite normally send null for a field that has no value, so neither is reported. A null element inside a list is different: it takes up a position where a part should be and is skipped today, so I report it like any other element that is not a map. The output-only fields, rawContacts and groups, are not read at all, so their presence is not a type problem and stays unmentioned.

The reach stops at this level. Each part is built by its own fromMap, and whatever that function ignores inside a phone or a name remains its own affair; widening the callback into those classes would be a larger change with its own questions. The comment on fromMap has to say so, or a silent callback could be taken as proof that the whole map was well formed. The file comment and the companion comment also need a sentence on reporting, including the two forms that a report can take.

A test should pin down both examples, comparing the returned contact with the one from a plain call as well as checking the reported names and their order. Since named arguments are evaluated in the order they are written, reports follow the order of the fields in the call, with id first and lookupKey last. Further cases worth having are a well-formed map with an Int timestamp, which must report nothing, a map with explicit nulls, which must also report nothing, and a list holding a null element, which must report its index. One case with a string under name covers the single objects.

@@ -3,7 +3,7 @@
  * toMap, and fromMap rebuilds each list through that part's fromMap. List fields always map to
  * lists, empty rather than null when the contact has none. Single objects such as name, photo,
  * options and metadata map to null when absent. Any key of the wrong type reads as null or an
- * empty list instead of throwing.
+ * empty list instead of throwing, and fromMap names each such key to a caller that asks for it.
  */
 package model
 
@@ -65,32 +65,61 @@
     /**
      * A missing key or a key that is not a list gives an empty list. An id that is not a String,
      * such as a number, reads as null. A timestamp sent as Int or Long is widened through
-     * Number.toLong, e.g. 1700 as Int becomes 1700L.
+     * Number.toLong, e.g. 1700 as Int becomes 1700L. A value ignored for its type is reported by
+     * its key, e.g. `phones`, and a list entry that is not a map by key and index, e.g.
+     * `phones[1]`.
      */
     companion object {
-        /** The map entries of list [key]; entries that are not maps are skipped. */
-        private fun <T> parts(map: Map<*, *>, key: String, fromMap: (Map<*, *>) -> T): List<T> =
-            (map[key] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map(fromMap)
+        /** The value of [key] as a [T]; a value of another type is reported and reads as null. */
+        private inline fun <reified T : Any> typed(
+            map: Map<*, *>,
+            key: String,
+            onDropped: (String) -> Unit,
+        ): T? {
+            val value = map[key]
+            if (value != null && value !is T) onDropped(key)
+            return value as? T
+        }
 
-        /** Reads what the update calls use; rawContacts and groups are output only. */
-        fun fromMap(map: Map<*, *>): Contact = Contact(
-            id = map["id"] as? String,
-            displayName = map["displayName"] as? String,
-            phones = parts(map, "phones", Phone::fromMap),
-            emails = parts(map, "emails", Email::fromMap),
-            addresses = parts(map, "addresses", Address::fromMap),
-            organizations = parts(map, "organizations", Organization::fromMap),
-            websites = parts(map, "websites", Website::fromMap),
-            socialMedia = parts(map, "socialMedia", SocialMedia::fromMap),
-            events = parts(map, "events", Event::fromMap),
-            relations = parts(map, "relations", Relation::fromMap),
-            notes = parts(map, "notes", Note::fromMap),
-            name = NameEntry.fromMap(map["name"] as? Map<*, *>),
-            photo = Photo.fromMap(map["photo"] as? Map<*, *>),
-            options = ContactOptions.fromMap(map["options"] as? Map<*, *>),
-            metadata = ContactMetadata.fromMap(map["metadata"] as? Map<*, *>),
-            timestamp = (map["timestamp"] as? Number)?.toLong(),
-            lookupKey = map["lookupKey"] as? String,
+        /** The map entries of list [key]; entries that are not maps are reported and skipped. */
+        private fun <T : Any> parts(
+            map: Map<*, *>,
+            key: String,
+            onDropped: (String) -> Unit,
+            fromMap: (Map<*, *>) -> T,
+        ): List<T> =
+            typed<List<*>>(map, key, onDropped).orEmpty().mapIndexedNotNull { index, entry ->
+                if (entry is Map<*, *>) {
+                    fromMap(entry)
+                } else {
+                    onDropped("$key[$index]")
+                    null
+                }
+            }
+
+        /**
+         * Reads what the update calls use; rawContacts and groups are output only. [onDropped] is
+         * called for each value ignored for its type, in the order of the fields below. A missing
+         * or null key is not reported, and neither is anything that a part's own fromMap ignores.
+         */
+        fun fromMap(map: Map<*, *>, onDropped: (String) -> Unit = {}): Contact = Contact(
+            id = typed<String>(map, "id", onDropped),
+            displayName = typed<String>(map, "displayName", onDropped),
+            phones = parts(map, "phones", onDropped, Phone::fromMap),
+            emails = parts(map, "emails", onDropped, Email::fromMap),
+            addresses = parts(map, "addresses", onDropped, Address::fromMap),
+            organizations = parts(map, "organizations", onDropped, Organization::fromMap),
+            websites = parts(map, "websites", onDropped, Website::fromMap),
+            socialMedia = parts(map, "socialMedia", onDropped, SocialMedia::fromMap),
+            events = parts(map, "events", onDropped, Event::fromMap),
+            relations = parts(map, "relations", onDropped, Relation::fromMap),
+            notes = parts(map, "notes", onDropped, Note::fromMap),
+            name = NameEntry.fromMap(typed<Map<*, *>>(map, "name", onDropped)),
+            photo = Photo.fromMap(typed<Map<*, *>>(map, "photo", onDropped)),
+            options = ContactOptions.fromMap(typed<Map<*, *>>(map, "options", onDropped)),
+            metadata = ContactMetadata.fromMap(typed<Map<*, *>>(map, "metadata", onDropped)),
+            timestamp = typed<Number>(map, "timestamp", onDropped)?.toLong(),
+            lookupKey = typed<String>(map, "lookupKey", onDropped),
         )
     }
 }
